The record detail screen lists every item of a checklist one after another, and the only sign of the outcome is the small icon at the end of each row. On a long checklist the reader has to scroll through everything to find the few items that failed or were never checked.

The screen should show, above the items, how many passed, failed and were left unchecked. Tapping a count should narrow the list to those items, and tapping it again should bring all back. Items must keep their original numbers, and a count of zero should not be tappable.

RecordBody takes the result of viewModel.recordItems() and adds one row per element, in order, with its number and a CheckBox for item.checked. Nothing on the screen adds these results up. The outcome of the whole checklist exists only as a column of icons, so the reader has to build the total by eye while scrolling.

The need follows from what a record is for. Someone who opens a finished checklist mostly wants to know whether it went well and, if not, which items went wrong. With four items the icons answer that at a glance. With forty items, the two failed ones may sit far below the first screenful, and there is no way to reach them except scrolling past all the others.

CheckBox already separates three results: true gets the primary tint, false the error tint, and everything else a neutral faded circle. I follow those three results exactly. A small private enum, RecordResultFilter, pairs each Boolean? value with a label: 通过 for true, 未通过 for false and 未检查 for null. The null case needs its own count, because an item nobody answered is not the same as a failed one, and merging the two would misstate the record.

The summary has to use the same colours and icons as the rows, or the reader must learn two codes for one thing. At present both choices are local when expressions inside CheckBox. I move them into resultColor and resultIcon, which CheckBox and the new chips both call. The mapping stays as it is, including the 0.6f alpha for null, so a row's icon looks the same as before.

The counts and the filter belong together in one control. I could show a plain text total and put the filter in a menu on the nav bar, but the count is exactly what makes someone want to see the matching items. So each count is a chip that toggles. Tapping an unselected chip selects its result, and tapping the selected chip reports null, which means no filter. No fourth chip for all items is needed.

The filter is view state, not record data, so I keep it in RecordBody with remember, next to confirmState and fileState, and leave the view model alone. It starts as null, which means the screen opens with every item listed, as it does today. The cost is that the selection does not survive the page leaving composition, which I think is right for something so short-lived.

Numbering is the easiest thing to get wrong here. The row text uses index + 1, and people probably refer to checklist items by that number. If I filtered first and then called forEachIndexed, the index would restart from 0 and the fifth item could be shown as the first. I therefore pair items with their index through withIndex before filtering, and the row keeps using that original index for its number and for its key.

Take three items: "Lights off" with true, "Gas valve closed" with false and "Windows locked" with null. The present lines give three rows numbered 1、, 2、 and 3、 and nothing else about the result. The new lines first show 通过 1, 未通过 1 and 未检查 1, then the same three rows. After a tap on 未通过 the only row left is "2、Gas valve closed", still under the key "item1".

The rounded corners need the opposite treatment, because they depend on where a row is drawn and not on where it comes from. Today the top corners test index == 0 and the bottom ones test index == items.size - 1. In the example the failed item has index 1 and items.size - 1 is 2, so with the old tests the single visible row would have four square corners. I test the position within visibleItems instead. That position is 0 and visibleItems.size - 1 is also 0, so all four corners get 4.dp. Without a filter, position and index are equal and the shape does not change.

A count of zero needs a decision. A chip that filters to nothing would leave an empty area under the summary, which looks like a loading failure. I still show the chip, because 未通过 0 is good news worth reading, but it is faded and its toggleable modifier is disabled.

There is a related case: a filter can be selected while the items behind it change. If the last failed item went away, its chip would be disabled while still selected, and the reader could not get out of the empty list by tapping it again. So I derive activeFilter from the stored value and treat it as null when its count is 0. The chips and the rows both use activeFilter, so they cannot disagree. An empty item list gets no summary at all, since three zeros would say nothing.

The counts are computed from all items and not from the visible ones, so the chips keep their numbers while a filter is on and the reader can switch directly from one result to another. The calculation goes through the list once per result, which is negligible at checklist sizes. It sits in the LazyColumn content block next to the recordItems() call, so a change to resultFilter, which is snapshot state read there, rebuilds the rows.

For the chip itself I use toggleable rather than clickable, so that accessibility services learn whether it is selected. The icon has no content description because the label and the count beside it already say the same thing in text. The three chips share the width equally through weight(1f), and the selected one gets a light tint of its own result colour, animated in the same way as the nav bar colour.

A UI test should pin down the example above. With one item of each result, all three rows and three counts of 1 appear at first. After tapping 未通过, only the row numbered 2 remains, and after tapping it again all three rows return. A second test with only passed items should check that 未通过 0 is shown but disabled. A third with no items should find no summary. The corner shapes are best checked by eye, once with a filter that leaves a single row and once with one that leaves several.

@@ -1,8 +1,9 @@
 /*
  * Draws the detail screen of one checklist record and wires up deleting it. RecordPage loads the
  * record by id into RecordViewModel and hands a delete callback to RecordBody. RecordBody lists
- * the title and time, an optional remark, optional files and every numbered item with its pass
- * state. The list's scroll position drives NavBar: at the top it takes the page background and
+ * the title and time, an optional remark, optional files, a summary counting the items by result
+ * and the numbered items with their pass state. Tapping a count in the summary narrows the items
+ * to that result. The list's scroll position drives NavBar: at the top it takes the page background and
  * hides the title, and once scrolled it switches to the surface colour and slides the title in.
  * Delete runs from the nav button through a confirm dialog to viewModel.commit and then back.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -37,11 +39,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
@@ -68,9 +74,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * The three results an item can have, in the order the summary shows them. pass is the value an
+ * item's checked state is compared with, so null stands for an item nobody has answered.
+ */
+private enum class RecordResultFilter(val pass: Boolean?, val label: String) {
+    Passed(true, "通过"),
+    Failed(false, "未通过"),
+    Unchecked(null, "未检查"),
+}
+
+/**
+ * The tint of a result, shared by the check icon of a row and the summary chips.
+ */
+@Composable
+private fun resultColor(pass: Boolean?): Color = when (pass) {
+    true -> MaterialTheme.colorScheme.primary
+    false -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+}
+
+/**
+ * The icon of a result, shared in the same way as its tint.
+ */
+private fun resultIcon(pass: Boolean?): DrawableResource = when (pass) {
+    true -> Res.drawable.icCircleRight
+    false -> Res.drawable.icCircleClose
+    else -> Res.drawable.icCircleCircle
+}
 
 /**
  * Shows a three-state result in a 32dp circle with a centred 20dp icon: true gets the primary
@@ -78,16 +114,8 @@
  */
 @Composable
 fun CheckBox(pass: Boolean?) {
-    val iconColor = when (pass) {
-        true -> MaterialTheme.colorScheme.primary
-        false -> MaterialTheme.colorScheme.error
-        else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
-    }
-    val icon = when (pass) {
-        true -> Res.drawable.icCircleRight
-        false -> Res.drawable.icCircleClose
-        else -> Res.drawable.icCircleCircle
-    }
+    val iconColor = resultColor(pass)
+    val icon = resultIcon(pass)
     Box(
         modifier = Modifier
             .size(32.dp)
@@ -184,6 +212,77 @@
 }
 
 /**
+ * One chip per result with the number of items that have it. Selecting a chip reports its filter,
+ * and tapping the selected chip again reports null, which means all items.
+ */
+@Composable
+private fun ResultSummary(
+    counts: Map<RecordResultFilter, Int>,
+    activeFilter: RecordResultFilter?,
+    onFilterChange: (RecordResultFilter?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (filter, count) ->
+            ResultChip(
+                filter = filter,
+                count = count,
+                selected = filter == activeFilter,
+                modifier = Modifier.weight(1f),
+                onSelectedChange = { selected ->
+                    onFilterChange(if (selected) filter else null)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A chip with a count of zero is still shown, but faded and not tappable, because filtering by it
+ * would leave an empty list.
+ */
+@Composable
+private fun ResultChip(
+    filter: RecordResultFilter,
+    count: Int,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    val enabled = count > 0
+    val color = resultColor(filter.pass)
+    val chipColor by animateColorAsState(
+        targetValue = if (selected) color.copy(alpha = 0.16f) else MaterialTheme.colorScheme.surface
+    )
+    Row(
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(CircleShape)
+            .background(chipColor)
+            .toggleable(value = selected, enabled = enabled, onValueChange = onSelectedChange)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        Icon(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(resultIcon(filter.pass)),
+            contentDescription = null,
+            tint = color,
+        )
+        Text(
+            text = "${filter.label} $count",
+            fontSize = Layout.fontSize.small,
+        )
+    }
+}
+
+/**
  * The view model comes from koinViewModel() with no key, so it is the same instance RecordPage
  * filled through deal(id).
  */
@@ -202,6 +301,8 @@
     // shared host.
     val confirmState = remember { CommonConfirmDialogState() }
     val fileState = remember { FilePreviewerState() }
+    // The result the items are narrowed to; null lists all of them.
+    var resultFilter by remember { mutableStateOf<RecordResultFilter?>(null) }
     // Popups of this page are drawn by the shared popup host
     jc.composables["record_body"] = {
         FileImagePreviewer(fileState)
@@ -279,9 +380,32 @@
                 }
             }
 
-            // One row per item, numbered from 1, with its result.
             val items = viewModel.recordItems()
-            items.forEachIndexed { index, item ->
+            // Counted over all items, so the numbers stay the same while a filter is on.
+            val counts = RecordResultFilter.entries.associateWith { filter ->
+                items.count { it.checked == filter.pass }
+            }
+            // A filter that no longer matches any item is ignored. Its chip is disabled then, so
+            // an empty list could not be left again.
+            val activeFilter = resultFilter?.takeIf { counts.getValue(it) > 0 }
+            // Each item is paired with its index before filtering, so it keeps its own number.
+            val visibleItems = items.withIndex().filter { (_, item) ->
+                activeFilter == null || item.checked == activeFilter.pass
+            }
+
+            if (items.isNotEmpty()) {
+                item(key = "summary") {
+                    ResultSummary(
+                        counts = counts,
+                        activeFilter = activeFilter,
+                        onFilterChange = { resultFilter = it },
+                    )
+                }
+            }
+
+            // One row per visible item with its result. index is the place in the whole record and
+            // gives the number, while position is the place among the rows on screen.
+            visibleItems.forEachIndexed { position, (index, item) ->
                 item(key = "item$index") {
                     // Rows sit 1dp apart so the background shows as a divider. The first row
                     // rounds its top corners and the last its bottom ones, so a single item gets
@@ -292,10 +416,10 @@
                             .padding(top = 1.dp),
                         color = MaterialTheme.colorScheme.surface,
                         shape = RoundedCornerShape(
-                            topStart = if (index == 0) 4.dp else 0.dp,
-                            topEnd = if (index == 0) 4.dp else 0.dp,
-                            bottomStart = if (index == items.size - 1) 4.dp else 0.dp,
-                            bottomEnd = if (index == items.size - 1) 4.dp else 0.dp,
+                            topStart = if (position == 0) 4.dp else 0.dp,
+                            topEnd = if (position == 0) 4.dp else 0.dp,
+                            bottomStart = if (position == visibleItems.size - 1) 4.dp else 0.dp,
+                            bottomEnd = if (position == visibleItems.size - 1) 4.dp else 0.dp,
                         ),
                     ) {
                         Row(
